The aim helper that measures how far the cue ball can travel along a given angle returns only a distance. The caller cannot tell what sits at the end of that distance. It does not know whether the line ends on an object ball or on a cushion, which ball or cushion it is, or whether that ball is one the rules allow to be struck first. It also has no way to show where the object ball or the cue ball would head after contact. The aim guide needs all of this to draw a ghost ball and a deflection line. The returned distance must stay exactly as it is.

Today `cueClearance` casts a ray from the cue ball centre along `(cos, sin)` of the angle. It keeps the smallest distance at which the cue ball would touch something. For each enabled cushion it tests both endpoints with `rayCircleExit`. For segments at least one unit long it also tests the segment interior twice with `segmentHitTime`, from centres shifted one radius to either side. Each cushion's best candidate that is at least 1 replaces `clr` when it is smaller. After that, every other active ball is tested with the combined radius, under the same `hit < clr && hit >= 1.0F` rule. The method then returns `clr`, which is 4340 when nothing was hit. All the knowledge of which candidate won lives only inside that loop and is thrown away at the return.

The scene calls this every time it needs an aim length, storing the result as `speed`. So the number it gets back is already relied upon and must not change. I will leave the return value and every comparison alone. The only additions are two local indices, set in the same branches that already assign `clr`. The ball loop runs after the cushion loop, so a closer ball must also clear the cushion index. Otherwise a cushion that was first until a nearer ball came along would still be reported. Keeping both indices in step with `clr` means exactly one of them is non-negative whenever `clr` is below 4340. Neither is set when nothing was hit.

One alternative is a second method that repeats the whole ray cast and returns a richer result. I reject it: it would duplicate the cushion geometry, including the quirk where short segments fall back to `start2`, and the two copies could drift apart. Another alternative is a small result object. That would allocate per call in code that avoids per-frame allocation; the class keeps a shared `tmpRotation` for exactly that reason. Public fields match how this class already exposes `power`, `angle`, `started` and `balls` to the scene. I will add `aimBall`, `aimCushion`, `aimLegal`, the ghost position `aimGhostX/aimGhostY`, and a unit direction `aimOutX/aimOutY`. A private `recordAim` fills them from the winning candidate right before the return.

The ghost position is simply the cue ball centre moved `clr` along the aim. `rayCircleExit` returns `dp - sqrt(dp² - c)` with the direction's squared length as the divisor, and the aim direction is a cos/sin pair. So `clr` is a distance along the aim, and the ghost lies exactly where the cue centre touches. For a ball contact, the ghost centre and the object centre are one combined radius apart at that moment. The object ball leaves along the line of centres. This matches the equal-mass exchange that `update` applies at a ball-ball event, which pushes impulse along `dx/dist, dy/dist` from A to B. So the out direction is the normalised vector from ghost to target centre.

For a cushion contact, a prediction has to handle both ways a cue can touch a segment: the interior and an endpoint. Clamping the projection of the ghost onto the segment to the range 0 to 1 gives the nearest point of the segment in both cases. The normal from that point to the ghost is perpendicular to the segment for an interior hit, and runs from the endpoint for a corner hit. That is the same idea the cushion response uses, where the normal runs from the stored contact point to the ball centre. Mirroring the unit aim about this normal gives a unit rebound. I deliberately leave out the 0.8 speed loss and the side-spin kick. The field is a direction, and the kick depends on spin that `cueClearance` does not receive.

Whether the first ball is legal is already a question the rules answer. `gameRules.isLegalTarget(matchState, balls, i)` is what the target overlays in `update` use. I call it only for a ball contact and leave `aimLegal` false for a cushion or for no contact. `cueClearance` is only meaningful once the table is initialised, so `matchState` and `gameRules` are probably present whenever the scene aims. I will not add a separate guard for that.

Edge cases. With no contact, `clr` is 4340, both indices stay -1, and the ghost lies 4340 along the aim. Both out components are 0, so a caller can test either index or the zero vector. If the ghost coincides with a target centre, or sits exactly on a cushion point, the normal has no length. I check for a length above 0.001 and leave the output at zero rather than dividing by zero. A degenerate segment with zero squared length gives `u = 0`, and the nearest point becomes the start. Ties keep today's order: cushions are scanned first and the comparison is strict, so a ball at the same distance as a cushion does not take over. That matches which candidate already determines `clr`.

For a worked example, put the cue at (0, 0), the angle at 0, and one object ball at (500, 47.15), both with radius 47.15. The combined radius is 94.3. `rayCircleExit` gets `dp = 500` and `c = 250000 + 2223.1 − 8892.5 ≈ 243330.6`, so the root is `500 − sqrt(6669.4) ≈ 500 − 81.67 ≈ 418.33`. Today the caller receives 418.33 and nothing else. With the change it still receives 418.33. In addition, `aimBall` is that ball's index, `aimCushion` is -1, and the ghost is at (418.33, 0). The out direction is (81.67, 47.15) / 94.3 ≈ (0.866, 0.5), a thirty-degree cut.

A second example: put a vertical cushion from (1000, −500) to (1000, 500), no balls in the way, and aim along +x. The interior test should place the contact at about 952.85, one radius short of the line, which is what `clr` is today. Now the ghost is at (952.85, 0) and the nearest segment point is (1000, 0). The normal is (−1, 0), the dot product is −1, and the mirrored aim is (1, 0) − 2·(−1)·(−1, 0) = (−1, 0), straight back. `aimCushion` is that cushion's index, `aimBall` is -1 and `aimLegal` is false.

The fields must not report a stale line after the table is rebuilt. `initialize` already clears the automatic-shot state at its end. I reset the aim fields there too: both indices to -1, `aimLegal` to false, and the output to zero. The ghost values only mean something together with a non-negative index, so they can stay. Any call to `cueClearance` overwrites everything anyway.

The class comment at the top describes what the simulation offers its scene. I extend it by one sentence so that a reader learns `cueClearance` also leaves the aim result behind. The method's own opening comment, which says it takes a minimum and what 4340 means, also gains a remark that it records the winner. Otherwise that comment would understate what the method now does.

Nothing else in the frame loop, `strike`, or `updateAim` is touched. The physics events, sounds and rules callbacks behave exactly as they do now. The automatic shot planner continues to get its angle and power from the `Stepper`.

A test should build a table through `bind` and `initialize` as the existing rules test does. It should move `balls[0]` and one object ball to the first example's positions, with the others inactive or far away. It should then assert that `cueClearance(0)` is unchanged and that the recorded index, ghost and the (0.866, 0.5) direction match within tolerance. A second case should aim at an open cushion. It should check that `aimBall` is -1, `aimCushion` names a cushion, and the out vector is a unit vector whose dot product with the aim is negative for a head-on hit. A third case should aim where nothing is hit and check that the zero output and both -1 indices are reported.

@@ -6,6 +6,7 @@
  * Rolling, spin and friction are then integrated, and the Board rules are told about contacts,
  * cushion hits, pocketed balls, stops and timeouts. initialize must run after bind, so that the
  * rules can size and fill the balls, cushions, pockets and particle pools that update relies on.
+ * cueClearance also leaves behind what the aim line touches first, for drawing an aim guide.
  */
 package com.bribenix.pool.ball;
 
@@ -228,10 +229,12 @@
 	public final float cueClearance(float angleRad) {
 		// Takes the minimum over the enabled cushions and the other active balls. 4340 means
 		// nothing was hit, and candidates below 1 are ignored as misses or contacts at the start.
+		// Whichever ball or cushion gives that minimum is recorded in the aim fields.
 		Ball cb = this.balls[0];
 		float ca = MathUtil.cos(angleRad);
 		float sa = MathUtil.sin(angleRad);
 		float clr = 4340.0F;
+		int hitBall = -1, hitCushion = -1;
 		for (int ci = 0; ci < this.cushions.length; ci++) {
 			if (!this.cushions[ci].isEnabled()) continue;
 			Velocity seg = this.cushions[ci];
@@ -258,7 +261,10 @@
 				if (mid >= 1.0F) best = Math.min(best, mid);
 				if (end >= 1.0F) best = Math.min(best, end);
 			} else best = start2;
-			if (best < clr && best >= 1.0F) clr = best;
+			if (best < clr && best >= 1.0F) {
+				clr = best;
+				hitCushion = ci;
+			}
 		}
 		for (int bi = 0; bi < this.balls.length; bi++) {
 			// Skips the cue ball itself and inactive balls; the combined radius treats the cue
@@ -266,9 +272,58 @@
 			if (bi == 0 || !this.balls[bi].active) continue;
 			float px = this.balls[bi].x - cb.x, py = this.balls[bi].y - cb.y;
 			float hit = rayCircleExit(ca, sa, px, py, this.balls[bi].radius + cb.radius);
-			if (hit < clr && hit >= 1.0F) clr = hit;
-		}
+			if (hit < clr && hit >= 1.0F) {
+				clr = hit;
+				hitBall = bi;
+				hitCushion = -1;
+			}
+		}
+		recordAim(cb, ca, sa, clr, hitBall, hitCushion);
 		return clr;
+	}
+
+	// 조준선의 첫 접촉 결과를 조준 필드에 기록
+	private void recordAim(Ball cb, float ca, float sa, float clr, int hitBall, int hitCushion) {
+		// The ghost position is the cue ball centre moved clr along the aim; with no hit it lies at
+		// the 4340 limit and both output components stay 0.
+		this.aimBall = hitBall;
+		this.aimCushion = hitCushion;
+		this.aimLegal = false;
+		this.aimGhostX = cb.x + ca * clr;
+		this.aimGhostY = cb.y + sa * clr;
+		this.aimOutX = this.aimOutY = 0.0F;
+		if (hitBall >= 0) {
+			// At contact the centres are one combined radius apart, and the object ball leaves
+			// along the line from the ghost ball to its centre.
+			Ball target = this.balls[hitBall];
+			float nx = target.x - this.aimGhostX, ny = target.y - this.aimGhostY;
+			float len = MathUtil.sqrt(nx * nx + ny * ny);
+			if (len > 0.001F) {
+				this.aimOutX = nx / len;
+				this.aimOutY = ny / len;
+			}
+			this.aimLegal = this.gameRules.isLegalTarget(this.matchState, this.balls, hitBall);
+		} else if (hitCushion >= 0) {
+			// The normal runs from the nearest point of the segment to the ghost centre, which
+			// covers both interior and endpoint contacts; the aim is mirrored about it. Speed loss
+			// and the side spin kick are left out, since only the direction is reported.
+			Velocity seg = this.cushions[hitCushion];
+			float sx = seg.getStartX(), sy = seg.getStartY();
+			float segX = seg.getEndX() - sx, segY = seg.getEndY() - sy;
+			float lsq = segX * segX + segY * segY;
+			float u = lsq > 0.0F ? ((this.aimGhostX - sx) * segX + (this.aimGhostY - sy) * segY) / lsq : 0.0F;
+			if (u < 0.0F) u = 0.0F;
+			if (u > 1.0F) u = 1.0F;
+			float nx = this.aimGhostX - (sx + u * segX), ny = this.aimGhostY - (sy + u * segY);
+			float len = MathUtil.sqrt(nx * nx + ny * ny);
+			if (len > 0.001F) {
+				nx /= len;
+				ny /= len;
+				float dp = ca * nx + sa * ny;
+				this.aimOutX = ca - 2.0F * dp * nx;
+				this.aimOutY = sa - 2.0F * dp * ny;
+			}
+		}
 	}
 
 	// 원의 광선; 가장 가까운 앞쪽 교차 매개변수 반환, 없으면 3600
@@ -884,6 +939,10 @@
 		// 자동 샷 상태 초기화
 		this.started = false;
 		this.aimer = null;
+		// 조준 결과 초기화
+		this.aimBall = this.aimCushion = -1;
+		this.aimLegal = false;
+		this.aimOutX = this.aimOutY = 0.0F;
 	}
 
 
@@ -913,6 +972,20 @@
 	private int aimState;
 	private long delayMs;
 	public float power, angle;
+
+	/**
+	 * Filled by cueClearance for the angle it was last given: the first object ball on the aim
+	 * line (or -1), the first cushion on it (or -1), and whether that ball is a legal target under
+	 * the rules. At most one of the two indices is set.
+	 */
+	public int aimBall = -1, aimCushion = -1;
+	public boolean aimLegal;
+	/**
+	 * Cue ball centre at the first contact, and the unit direction that follows it: the object
+	 * ball's path for a ball contact, or the cue ball's rebound for a cushion contact. The
+	 * direction is 0,0 when nothing is hit.
+	 */
+	public float aimGhostX, aimGhostY, aimOutX, aimOutY;
 
 	// 자동 샷 진행: 대기, 조준, 힘 충전, 큐볼 이동
 	public final void updateAim(long dt) {
